The search box on the file selection screen only finds names that contain the typed text as one unbroken run. Someone who types "report 2015" does not find "annual_report_2015.pdf", though both words are there. Let the search take several words, in any order, and list the files whose names contain all of them, still ignoring case. Text in double quotes should be matched exactly as typed, spaces included. Blank characters or quotes alone should not hide any file. The list must match the text wherever in the box the user edits, including in the middle.

The filter in limitListView makes one comparison per file: the lower-cased name must contain the lower-cased search text as a whole. That suits a fragment of a single word. It works badly for file names, where words are joined by underscores, hyphens or dots, and where people remember the words but not their order or what stands between them.

Take two files, "annual_report_2015.pdf" and "2015 budget.xls", and the text "report 2015". Under the present lines the first name contains "report_2015" but not "report 2015", so it is dropped. The second has no "report" at all, so the list ends up empty. With the text read as the two terms "report" and "2015", the first name contains both and stays, while the second fails on "report" and goes. Typing "2015 report" gives the same answer, since order no longer counts.

So the comparison has to become: split the text at white space, then require every term to be in the name. I want all terms and not any of them, because this box is for narrowing a list. With an any-term rule, each further word would bring in more files, which is the opposite of what a user expects while typing.

Splitting at spaces takes something away, though. Today a user who types a text with a space gets only names with that exact run, and some may want precisely that. Double quotes are the familiar way to say so, and they cost little here. A quoted part is kept whole, spaces included, and is compared just as the entire text is now.

Quotes are typed one at a time, so a half-finished phrase is the normal state for a while. I treat an unclosed quote as a phrase that runs to the end of the text. The list then follows the user during typing and does not jump when the closing quote arrives, because the closing quote only ends a term that is already in force.

The less obvious part is the flag the text watcher passes on. limitListView works on the list currently displayed and refills it from the full copy only when that flag is true. The watcher sets it when nothing was inserted or when something was replaced. The idea is that inserted characters can only narrow the result, so filtering what is left is enough.

That idea fails for an insertion in the middle, and it already fails today. Take "abc.txt" and "bac.txt". The text "ac" keeps only "bac.txt". Placing the cursor between the letters and typing "b" arrives with before 0 and count 1, so the flag is false, and "abc" is looked for among the one remaining file. The result is empty although "abc.txt" matches. With words the case gets more common: a space typed inside "ab" makes two looser terms, and files dropped earlier should return.

What is always safe is text added at the very end. It either lengthens the last term, starts a new one, or adds a separator that changes nothing, and none of these can let a dropped file back in. That holds for quotes too, since a quote at the end only finishes the term before it. So the watcher should ask whether the change is a pure append: count above 0, before equal to 0, and start plus count equal to the text length. Anything else restores the full copy first. In the example above, start 1 plus count 1 is 2 while the length is 3, so the list is refilled and "abc.txt" appears.

I could instead refill on every call and make the flag pointless. That would be simpler to explain, but limitListView is public and takes the flag as its second argument, so dropping it could break a caller, and keeping an argument that does nothing would mislead. Keeping the signature with the same types and giving the flag a precise meaning is the smaller step. Only the parameter name changes, because "backspace" no longer describes when it is true; callers in Java are not affected by that. What I know of the rest of the program is that the hosting activity builds the fragment through newInstance with a bundle and that a screen test names the class, and neither touches the filter.

Text without any term needs a decision. A single space or a lone quote has length above 0, so it goes through the filtering branch. Today a space keeps only names that contain a space, which looks like a fault to anyone who hits the key by accident. With an empty list of terms, every name passes, so nothing is hidden. Truly empty text does not enter that branch, and I leave its handling alone. A space inside quotes is a real phrase and still looks for a space.

Some results do change for existing users, and the request covers them. A text with spaces can now match more names than before, never fewer as long as it has no quotes: a name that contains the whole run also contains each of its words. A quote character is no longer searched for literally. Such characters in file names are probably rare, and the rest of the text still finds the file. For one word without quotes or spaces the comparison is the same as now.

For the code itself, I split the text once before the loop and hand the terms to a small check for each name. Lower-casing stays the plain toLowerCase already used on both sides, so case handling does not shift. The splitting and the check need nothing from the fragment, so they can be private static methods beside limitListView. A regular expression could do the splitting, but the unclosed quote would make it harder to read than a short loop over the characters.

Several comments speak of deletions as the only reason to refill the list, or of one substring test on the name. Both become untrue, so they have to be corrected along with the code: the class description, the remark on the unfiltered copy, the one in the watcher, and the description of limitListView with its example.

A test should pin down "report 2015" and "2015 report" both keeping "annual_report_2015.pdf", and the quoted form of the first dropping it while keeping a name such as "report 2015.txt". It should also cover an unclosed quote, a lone space and a lone quote keeping every file, and mixed case. The most valuable case goes through the search field: set "ac", insert "b" in the middle, and expect "abc.txt" to come back. That one guards the append rule, which a test that calls limitListView directly would miss.

@@ -2,7 +2,9 @@
  * Shows the user's uploaded Fizzlink files as a single-choice list and filters them by file name
  * as the user types. Each fetch through Bradera is kept twice: mFizzlink is what the adapter
  * displays and is filtered in place, and mFizzlinkSearchHelper is an unfiltered copy used to
- * refill it after deletions. Data is loaded when the Bradera client reports it has started, and
+ * refill it when an edit may let files back in. The search text is read as words that may stand
+ * in any order in the name, and double quotes hold a phrase together.
+ * Data is loaded when the client reports it has started, and
  * loaded again whenever filtering runs with empty search text. The static FetchFizzlinkCb copies
  * each result into both lists and toggles the empty-state view.
  */
@@ -56,7 +58,8 @@
 	 */
 	private List<Fizzlink>				mFizzlink			= null;
 	/**
-	 * Unfiltered copy of the last fetch, read only when a deletion needs the list rebuilt.
+	 * Unfiltered copy of the last fetch, read only when an edit other than typing at the end of
+	 * the search text needs the list rebuilt.
 	 */
 	private List<Fizzlink>				mFizzlinkSearchHelper	= null;
 	private boolean						mIsSelected			= false;
@@ -138,18 +141,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String container = mEtSearch.getText().toString();
 
-				boolean backSpacePressed = true;
-				// Counts as a deletion when nothing was inserted or any characters were
-				// replaced. Typing one letter gives before 0 and count 1, which is false.
-				if (count == 0 || before > 0) {
-					backSpacePressed = true;
-				} else {
-					backSpacePressed = false;
-				}
+				// Only text added at the very end is certain to narrow the search. A deletion, a
+				// replacement or an insertion further left may let files back in: a space typed
+				// inside "ab" turns one word into two looser ones.
+				boolean appended = count > 0 && before == 0 && start + count == s.length();
 
 				// Every edit refilters using the whole current text, not just the changed
 				// characters.
-				limitListView(container, backSpacePressed);
+				limitListView(container, !appended);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,27 +228,36 @@
 	}
 
 	/**
-	 * Typing narrows the current list further, while a deletion first restores the full copy. With
-	 * files "a.pdf", "ab.png" and "c.txt", typing "a" keeps two and then "ab" keeps "ab.png".
-	 * Deleting back to "a" refills all three and keeps two again.
-	 */
-	public void limitListView(String limit, boolean backSpacePressed) { 
-		if (limit.length() > 0) { 
-			// On backspace, filter again from the full list
-			if (backSpacePressed) { 
+	 * Keeps the files whose names contain every word of the search text, in any order. A part in
+	 * double quotes counts as one word, spaces included. With files "a_report_2015.pdf",
+	 * "report 2015.txt" and "budget.xls", the text [report 2015] keeps the first two, and so does
+	 * [2015 report], while ["report 2015"] keeps only the second.
+	 *
+	 * Typing at the end narrows the current list further. Any other edit may let files back in,
+	 * so the full copy has to be restored before filtering.
+	 *
+	 * @param limit the whole search text
+	 * @param restoreFirst true to filter from the full copy, false to narrow the current list
+	 */
+	public void limitListView(String limit, boolean restoreFirst) {
+		if (limit.length() > 0) {
+			// Files dropped by the previous text may match again, so start from the full list
+			if (restoreFirst) {
 				mFizzlink.clear();
 				mFizzlink.addAll(mFizzlinkSearchHelper);
 			}
 
-			// Matching is a case-insensitive substring test on the file name alone, taken with
-			// File.getName from getFilePath; null entries and empty names are skipped.
+			// Matching is a case-insensitive substring test for each search term on the file name
+			// alone, taken with File.getName from getFilePath; null entries and empty names are
+			// skipped.
+			List<String> terms = splitSearchText(limit);
 			List<Fizzlink> fizzLimit = new ArrayList<Fizzlink>();
 
 			for (Fizzlink fizz : mFizzlink) { 
 				if (fizz != null) { 
 					String fizzname = new File(fizz.getFilePath()).getName();
 					if (fizzname != null && !fizzname.isEmpty()) {
-						if (fizzname.toLowerCase().contains(limit.toLowerCase())) {
+						if (containsAllTerms(fizzname, terms)) {
 							fizzLimit.add(fizz);
 						}
 					}
@@ -263,6 +271,63 @@
 			// An empty query fetches again from Bradera instead of copying mFizzlinkSearchHelper.
 			getAllData();
 		}
+	}
+
+	/**
+	 * Splits the search text into lower-case terms. White space separates terms, except between
+	 * double quotes, where it belongs to the phrase. A quote that is not closed yet holds up to
+	 * the end of the text, so the list already follows a phrase while it is being typed. Text made
+	 * only of white space or empty quotes gives no terms.
+	 */
+	private static List<String> splitSearchText(String limit) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		String text = limit.toLowerCase();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '"') {
+				// A quote ends the term before it, whether it opens or closes a phrase.
+				addSearchTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+
+		addSearchTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the list of terms, if there are any, and empties the
+	 * builder for the next term.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * The terms must be in lower case already. Without any terms every name matches.
+	 */
+	private static boolean containsAllTerms(String name, List<String> terms) {
+		String lowerName = name.toLowerCase();
+
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void getAllData() {
